The SOS button controller accepts the telephony tracker and the call status source without checking them, so either field may be null. Every piece of code that reads them has to repeat its own null checks and decide alone what a missing collaborator means. The controller should say directly whether each of these two optional collaborators is present, and whether both are, so callers can branch once and consistently.

Today the class takes nine collaborators, null-checks seven of them through Intrinsics.checkNotNullParameter, and assigns all nine to public final fields. telephonyTracker and callStatusSource are the two assigned without a check, and the header comment already warns that either may hold null. That is a deliberate contract: these two are optional. But the class gives callers nothing beyond the raw fields. Anyone who wants to use status tracking has to null-check both fields, and has to know which of the nine are the optional ones.

What I want is a small query surface on the controller. Three methods are enough. hasTelephonyTracker and hasCallStatusSource each report whether one field is non-null. isStatusTrackingAvailable reports whether both are. Because both fields are final and set only in the constructor, the answers never change for a given instance. So plain methods that read the fields are correct, and I do not need a cached boolean field.

I considered two other approaches. One is a null check in the constructor for these two parameters as well. That would break every caller that passes null today, which the header comment and the missing checks treat as legitimate. The other is a method that throws when a collaborator is missing. That moves the failure instead of letting callers pick a fallback, and it is a generic guard rather than something this controller needs. A boolean query keeps existing behaviour exactly as it is. No field, type, parameter order or exception changes, and it only adds an answer to a question callers already ask.

Besides the methods, the documentation has to follow. The header comment says the constructor only null-checks and assigns. That stays true, but the header should now mention the availability queries so readers know where to ask. I also want short comments on the telephonyTracker and callStatusSource fields saying they are nullable and pointing to the queries. A reader landing on a field declaration then learns the contract without scrolling to the top. Nothing else in the constructor needs to change.

On edge cases, take a controller built with telephonyTracker null and callStatusSource non-null. Under the present lines a caller reads telephonyTracker, gets null, and must handle it ad hoc. Under the new lines, hasTelephonyTracker returns false, hasCallStatusSource returns true and isStatusTrackingAvailable returns false. With both non-null, all three return true. With both null, all three return false. Partial availability is the case that justifies having the two single-field methods alongside the combined one: a caller that only needs the tracker should not be blocked by a missing status source.

A test should build the controller four times, covering each combination of null and non-null for the two optional arguments. It should assert the three results each time and confirm that the constructor still accepts null for both without throwing. Another test should keep checking that a null callController still fails at construction with the parameter name, so the required/optional split stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores nine collaborators as public final fields for code that reads them from this object. The
  * constructor only null-checks and assigns them and has no other behavior. telephonyTracker and
- * callStatusSource are assigned without a null check, so either may hold null.
+ * callStatusSource are assigned without a null check, so either may hold null. Callers can ask
+ * whether each of these optional collaborators is present, or whether both are, instead of
+ * null-checking the fields themselves.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
   public final CallController callController;
   public final yok androidFutures;
   public final CoroutineScope lightweightScope;
+  /** May be null; see {@link #hasTelephonyTracker()}. */
   public final ConfigHolder2 telephonyTracker;
+  /** May be null; see {@link #hasCallStatusSource()}. */
   public final CallScopedSemanticLogger callStatusSource;
   public final TelephonyInfoCache telephonyInfoCache;
   public final FeaturePromoController featurePromoController;
@@ -45,4 +49,22 @@
     this.inCallLogging = inCallLogging;
     this.enablePendingIntentConfig = enablePendingIntentConfiguration;
   }
+
+  /** Returns whether a telephony tracker was supplied to this controller. */
+  public boolean hasTelephonyTracker() {
+    return telephonyTracker != null;
+  }
+
+  /** Returns whether a call status source was supplied to this controller. */
+  public boolean hasCallStatusSource() {
+    return callStatusSource != null;
+  }
+
+  /**
+   * Returns whether both optional status collaborators were supplied. The result never changes
+   * for a given instance because both fields are final.
+   */
+  public boolean isStatusTrackingAvailable() {
+    return hasTelephonyTracker() && hasCallStatusSource();
+  }
 }
